The reload check covers only one case. A gun sitting in another hotbar slot picks up changed module data after /reload. Nothing checks a gun carried in the off hand, a plain gun in hand that the change must leave alone, or a second reload that changes the same module again. A reload that forgets the off hand, or that keeps the first reloaded values instead of the latest, would pass unnoticed. These cases need coverage, with both the server's and the client's copy checked each time, because the file promises that a reload reaches guns already carried.

The reload test works like this. It fits a long barrel, presses key 2 so the gun is no longer in hand, and writes a pack file for long_barrel whose damage modifier adds 10. It then runs /reload and a tick. Finally it reads RatchetgunItem.profileOf on inventory index 0, on both the server player and the client player, and expects 16. That is the base 6 plus the new 10, as the test's own comment says. The test name promises "any slot", but only one kind of slot is exercised: an ordinary hotbar slot that is not selected.

The file's header lists "how a reload reaches guns already carried" as one of its concerns. The off hand is the other place a player commonly carries a gun. It lives outside the items list of the inventory, so a reload that walks only the main inventory list would miss it. The first test already shows that the scripted "key f" swaps the selected stack into the off hand, and that getOffhandItem reads it back on the server. So the off hand case can be driven with commands the file already relies on.

A second gap is the direction of the check. The current test only shows that a gun gains the new data. It never shows that a gun without the changed module is left alone. A reload that wrongly applied the long_barrel modifier to every gun, or that rebuilt profiles from the wrong stack, would still give 16 on the fitted gun. A plain Ratchetgun taken from tab entry 0, the same way the preset test uses "take 3" and "take 2", should report the base 6 after the reload.

A third gap is repetition. One reload can't tell apart "the gun follows the current data" from "the gun took the first changed data and keeps it". If the long barrel is repacked with 10 and reloaded, then repacked with 2 and reloaded, a correct gun reports 16 and then 8. A gun that caches the first reloaded profile stays at 16. A plain /reload with no data change after that should leave it at 8. That pins down that the gun's profile follows the data and does not drift or reset on a no-op reload.

All of these checks read the same two stacks and compare damage, so I add two small private helpers. One writes the long_barrel pack file with a given damage bonus. It keeps the exact JSON shape the current test writes, with the category "core" and one "add" modifier on "damage", and only the value varies. The other asserts that a server stack and a client stack both report an expected damage, with a short message naming which copy failed. That matters because a server-only reload bug and a sync bug look the same from the bare numbers. Both helpers sit next to the existing wind helper, in the same Javadoc style.

I thought about adding the off hand and the repeated reload to the existing test instead of writing new tests. The existing test name is about a gun in another slot, though, and one long test that moves the gun between slots and reloads three times would make a failure hard to place. Separate tests with names that say what they check fit the rest of the file, whose test names read as sentences.

The existing test keeps its meaning. It still fits the long barrel, still selects slot 2 before the data changes, and still expects 16 on both copies of index 0, now through the helper. The only addition in its script is "take 0" after "key 2". That puts a plain gun from tab entry 0 into the now-selected slot, so index 1 holds it on both sides. After the reload I expect 6 there. The comment above the play line gains a sentence about the plain gun, and the comment about the 10 plus 6 stays true as written.

For the off hand test I fit the long barrel and press "key f" with slot 1 still selected. That should probably move the fitted gun into the off hand. I first assert that index 0 on the server is empty, so the test does not silently keep passing if the swap stops happening. Then I pack 10, reload, and expect 16 from getOffhandItem on both players. The client player inherits getOffhandItem from the same living-entity base as the server player, so the call is the same one the file already makes on the server side. I also assert that GunConfigurator.modulesOf on the off hand gun is still a list holding only id("long_barrel"). A reload should refresh the data a module contributes, not strip or reorder the fitted modules.

The repeated reload test goes at the end of the class so it does not split the creative and loot tests. It fits, selects slot 2, packs 10, reloads and expects 16 on both copies of index 0. Then it packs 2, reloads and expects 8, and reloads once more without changing anything and still expects 8. The pack helper writes to the same path each time. I am relying on pack overwriting an existing file, which it probably does because it is called with fixed paths elsewhere in the file. That still has to be checked against the base class.

Here are the example values. With the current lines, a gun in the off hand after a long_barrel bonus of 10 is never read, so a reload that misses it passes. With the new lines it must read 16 on server and client. With a bonus of 10 and then 2, the current lines never try the second value. The new test expects 16 and then 8, and a cached profile would fail at the second check with 16 in place of 8. The plain gun in slot 2 must read 6 under the new lines. The current lines do not look at it.

The edge cases are mostly about script state. fit probably leaves the fitted gun in slot 1 with slot 1 selected, as the existing comment "Selecting slot 2 takes the gun out of the hand" implies. The off hand test depends on that. The plain gun from "take 0" has no modules, so profileOf should give the base profile. If profileOf needed a gun state component to exist, the plain tab gun would probably still carry one, since the tab builds it as a Ratchetgun item. The no-op reload in the last test guards against a reload that rebuilds from defaults instead of from the stack's modules.

No other part of the file has to change. The header comment now says that a reload reaches guns in another slot, in the off hand, and again on each later reload, so the description matches the tests. The first, creative and loot tests are untouched. No check is dropped or loosened: the two original assertions still run with the same values, only now through the helper, with a message added.

What these tests pin down is this. Every carried gun, main inventory or off hand, held or not, is refreshed on both sides. Guns without the changed module keep their values. And each reload applies the latest data rather than the first changed data.

@@ -1,7 +1,8 @@
 /*
  * Checks the gun and module items as a player sees them: where winding draws rounds from, the
- * bench's bar and tooltips, how a reload reaches guns already carried, the creative tab's order,
- * and preset guns and their place in dungeon loot. Tests drive the game with scripted commands and
+ * bench's bar and tooltips, how a reload reaches guns already carried (in another slot, in the
+ * off hand, and again on each later reload), the creative tab's order, and preset guns and their
+ * place in dungeon loot. Tests drive the game with scripted commands and
  * keys, fit modules through the Tinkering base, and read items from both the server player and the
  * client player. Config and pack changes are followed by /reload before their effect is checked.
  */
@@ -43,6 +44,18 @@
         for (int i = 0; i < presses; i++) {
             play("use", "tick", "tick 12");
         }
+    }
+
+    /** Replaces the long barrel's data with one that adds the given damage. */
+    private void packLongBarrel(int damage) throws IOException {
+        pack("roosters_ratchetguns/ratchetgun/modules/long_barrel.json",
+                "{\"category\": \"core\", \"modifiers\": [{\"stat\": \"damage\", \"op\": \"add\", \"value\": " + damage + "}]}");
+    }
+
+    /** Checks that both the server's copy and the client's copy of a gun report the given damage. */
+    private void assertDamage(int damage, ItemStack server, ItemStack client) {
+        assertEquals(damage, RatchetgunItem.profileOf(server).damage(), "server copy");
+        assertEquals(damage, RatchetgunItem.profileOf(client).damage(), "client copy");
     }
 
     @Test
@@ -85,15 +98,31 @@
     void aGunInAnySlotTakesTheNewDataAfterAReload() throws IOException {
         fit("long_barrel");
         // Selecting slot 2 takes the gun out of the hand before the data changes, so the reload
-        // must still reach a gun in another slot.
-        play("key 2", "tick");
-        pack("roosters_ratchetguns/ratchetgun/modules/long_barrel.json",
-                "{\"category\": \"core\", \"modifiers\": [{\"stat\": \"damage\", \"op\": \"add\", \"value\": 10}]}");
+        // must still reach a gun in another slot. A plain gun taken from tab entry 0 into slot 2
+        // is held while the data changes.
+        play("key 2", "take 0", "tick");
+        packLongBarrel(10);
         play("/reload", "tick");
         // The reloaded long_barrel adds 10 to the base 6, and both the server's copy and the
         // client's copy report 16.
-        assertEquals(16, RatchetgunItem.profileOf(game.serverPlayer.getInventory().items.get(0)).damage());
-        assertEquals(16, RatchetgunItem.profileOf(game.minecraft.player.getInventory().items.get(0)).damage());
+        assertDamage(16, game.serverPlayer.getInventory().items.get(0), game.minecraft.player.getInventory().items.get(0));
+        // The plain gun in hand fits no long_barrel, so the reload leaves it at the base 6.
+        assertDamage(6, game.serverPlayer.getInventory().items.get(1), game.minecraft.player.getInventory().items.get(1));
+    }
+
+    @Test
+    void aGunInTheOffHandTakesTheNewDataAfterAReload() throws IOException {
+        fit("long_barrel");
+        // The fitted gun is swapped from slot 1 into the off hand, leaving slot 1 empty.
+        play("key f", "tick");
+        assertTrue(game.serverPlayer.getInventory().items.get(0).isEmpty());
+        packLongBarrel(10);
+        play("/reload", "tick");
+        // The off hand is outside the inventory's item slots, yet both copies report 16.
+        assertDamage(16, game.serverPlayer.getOffhandItem(), game.minecraft.player.getOffhandItem());
+        // The reload changes what the module gives, not the build: the long barrel is still the
+        // only module fitted.
+        assertEquals(List.of(id("long_barrel")), GunConfigurator.modulesOf(game.serverPlayer.getOffhandItem()));
     }
 
     @Test
@@ -158,4 +187,21 @@
         // With loot off, the chest yields nothing from the mod.
         assertEquals(Set.of(), dungeonLoot());
     }
+
+    @Test
+    void eachLaterReloadReplacesTheDataAGunTookFromTheLastOne() throws IOException {
+        fit("long_barrel");
+        play("key 2", "tick");
+        packLongBarrel(10);
+        play("/reload", "tick");
+        assertDamage(16, game.serverPlayer.getInventory().items.get(0), game.minecraft.player.getInventory().items.get(0));
+        // A second change to the same module lowers its bonus to 2; the gun follows it to 8
+        // rather than keep the 16 it took from the first reload.
+        packLongBarrel(2);
+        play("/reload", "tick");
+        assertDamage(8, game.serverPlayer.getInventory().items.get(0), game.minecraft.player.getInventory().items.get(0));
+        // A reload with no data change leaves the gun as the last reload set it.
+        play("/reload", "tick");
+        assertDamage(8, game.serverPlayer.getInventory().items.get(0), game.minecraft.player.getInventory().items.get(0));
+    }
 }
